TakeCameraCropContract writes every crop made through one contract instance to the same output URI, so a second crop overwrites the image that the first result still points to. A cancelled crop also leaves its unused output behind, which from Android 10 is an entry under DCIM.

Each finished crop should return an image of its own that later crops leave alone, even though this means one stored image per crop. A crop that is cancelled, or saved elsewhere by the cropping app, should leave no empty output. If a successful result carries no URI and the contract instance never launched that crop, return null instead of a blank image.

The output URI is a `by lazy` property, so the contract computes it once and keeps it for as long as the instance lives. Both `createIntent` and `parseResult` read that one property. MainDrawerFragment and FullScreenImageFragment each hold their contract in a lazy property of their own, so one instance probably serves every crop the user makes while that fragment exists.

Two crops in a row show the problem. Say the first launch creates a MediaStore row with id 41. The cropping app writes to it, returns `RESULT_OK` without data, and `parseResult` returns the URI of row 41. The second launch passes row 41 again as `EXTRA_OUTPUT`, so the new image replaces the old one, and the second result is equal to the first. Anything that still holds the first URI now shows the second picture, and code that compares or caches by URI cannot tell the two apart. What I want is row 41 for the first crop and, say, row 42 for the second.

Cancelling shows the other half of the problem. `createIntent` has to create the output before the cropping app starts, because the URI travels in the intent. When the result code is not `RESULT_OK`, `parseResult` returns null and does nothing about the row that was just created. Simply creating a new URI on every launch would make this worse, since each cancelled attempt would then leave another unused entry under DCIM. A fresh output per launch and cleanup therefore belong together.

I turn `saveUri` into a nullable `var` that describes only the launch in progress. The code that builds the URI becomes an ordinary function, `createSaveUri`, and keeps its two platform branches. `createIntent` stores the output, and `parseResult` takes it and sets the property back to null. Having the caller supply an output through the launch input would also work, but both fragments would then have to create and clean up storage themselves, and that is the job this class already does for them.

A launch can also fail after `createIntent` has run, for instance when no installed app handles the crop action. No result may arrive in that case, so nothing would clear the property. For that reason `createIntent` reuses an output it still holds and only creates one when there is none. Repeated failed launches then share a single unused output, which is no worse than today. Deleting the held output and creating another would give the same count with more work, and it would pull the output away from a crop that is still open if a launch were triggered twice.

On cancel, the held output can go unconditionally, because the result is null and no earlier result refers to it. `contentResolver.delete` suits both kinds of URI. From Android 10 the app inserted the MediaStore row itself, so it may remove it. On older versions FileProvider implements delete by removing the file behind the URI, and a cache file that was never written simply counts as zero deletions.

The successful case needs more care. `parseResult` prefers `intent?.data` over the output, and I keep that order. A cropping app may save the image elsewhere, return that URI and ignore `EXTRA_OUTPUT`, which would now leave one empty row per crop. Comparing the two URIs is not enough to justify a delete, because an app could return a different URI for the very image it wrote to our output. So I delete the output only when the returned data differs from it and the output is also empty. Empty means that the file descriptor reports a `statSize` of 0, or that opening the URI throws `FileNotFoundException`. If the provider returns no descriptor at all, I keep the output, since its state is unknown.

There is one more visible difference, when the fragment is recreated while the cropping app is open. The new contract instance has never run `createIntent`. Today, a `RESULT_OK` without data makes `parseResult` evaluate the lazy property at that moment, so it creates a new, blank output and returns that as the crop. With the new code the held output is null, so the result is null. The return type is already `Uri?` and cancelling already gives null, so callers should cope with it, although I still have to check what they do with null. The crop from the old instance is not recovered in this case; that would need state saved outside the contract.

The intent keeps its form. The same output goes into the clip data and into `EXTRA_OUTPUT`, and I read it from a local value so that the two cannot differ. If the MediaStore insert returns null, the clip data is skipped and the extra is null, as now.

A test should call `createIntent` and `parseResult` twice on one instance and check that the two returned URIs differ and that the first image is unchanged. It should also check that a cancelled launch returns null and removes its output, that two `createIntent` calls without a result between them carry the same `EXTRA_OUTPUT`, and that a result with foreign data removes an empty output but keeps a written one. Finally, `parseResult` on a fresh instance with `RESULT_OK` and a null intent should return null and create nothing.

@@ -1,8 +1,9 @@
 /*
  * Launches a system crop activity on a source image and returns the URI of the cropped result. The
  * source comes only from setUri, so it is set before launch. setXYScale changes the aspect ratio,
- * which is 1:1 by default, and the launch input is ignored. The output URI is made lazily once per
- * contract instance, and createIntent passes it both as EXTRA_OUTPUT and as clip data.
+ * which is 1:1 by default, and the launch input is ignored. Each launch gets an output URI of its
+ * own, which createIntent passes both as EXTRA_OUTPUT and as clip data. parseResult deletes that
+ * output again when the crop is cancelled or when the cropping app saved the image elsewhere.
  */
 package com.evrovik.base.tools
 
@@ -21,6 +22,7 @@
 import com.evrovik.base.file.fileProviderAuthority
 import com.elnonia.common.Elnonia
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.UUID
 
 class TakeCameraCropContract : ActivityResultContract<Int?, Uri?>() {
@@ -42,10 +44,16 @@
     }
 
     /**
-     * Created on the first createIntent call. From Android 10 it is a MediaStore row under DCIM,
-     * and before that it is a cache-directory file exposed through FileProvider.
+     * The output of the launch in progress. createIntent sets it and parseResult clears it, so a
+     * later crop never overwrites an image that was already returned.
      */
-    private val saveUri: Uri? by lazy {
+    private var saveUri: Uri? = null
+
+    /**
+     * Creates a new output. From Android 10 it is a MediaStore row under DCIM, and before that it
+     * is a cache-directory file exposed through FileProvider.
+     */
+    private fun createSaveUri(): Uri? {
         val uuid = UUID.randomUUID().toString()
         val imageName = "$uuid.jpg"
         val uri: Uri?
@@ -62,16 +70,37 @@
                 File(Elnonia.applicationContext.cacheDir, imageName)
             )
         }
-        uri
+        return uri
+    }
+
+    private fun discard(output: Uri) {
+        Elnonia.applicationContext.contentResolver.delete(output, null, null)
+    }
+
+    /**
+     * True when the cropping app wrote nothing to the output. An output whose state is unknown
+     * counts as written, so that it is kept.
+     */
+    private fun isUnwritten(output: Uri): Boolean {
+        return try {
+            val descriptor = Elnonia.applicationContext.contentResolver.openFileDescriptor(output, "r")
+            descriptor?.use { it.statSize == 0L } ?: false
+        } catch (e: FileNotFoundException) {
+            true
+        }
     }
 
     override fun createIntent(context: Context, input: Int?): Intent {
         val intent = Intent("com.android.camera.action.CROP")
         // Lets the cropping app read the source URI and write the output URI.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        // Putting saveUri in the clip data makes the grant flags above apply to it as well as to
-        // the data URI.
-        saveUri?.let { intent.clipData = ClipData.newRawUri("", it) }
+        // An output still held here belongs to a launch that gave no result, so it is reused
+        // instead of leaving another unused one behind.
+        val output = saveUri ?: createSaveUri()
+        saveUri = output
+        // Putting the output in the clip data makes the grant flags above apply to it as well as
+        // to the data URI.
+        output?.let { intent.clipData = ClipData.newRawUri("", it) }
         intent.setDataAndType(uri, "image/*")
         intent.putExtra("crop", true)
         intent.putExtra("scale", true)
@@ -81,15 +110,26 @@
         intent.putExtra("outputX", 1080)
         intent.putExtra("outputY", 1080)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, saveUri)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
         intent.putExtra("return-data", true)
         return intent
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
-        // Returns the data the cropping app sends back, or saveUri, where it writes the image,
-        // when it sends none. The result is null when cancelled.
-        return if (resultCode == RESULT_OK) intent?.data ?: saveUri else null
+        val output = saveUri
+        saveUri = null
+        if (resultCode != RESULT_OK) {
+            output?.let { discard(it) }
+            return null
+        }
+        // Returns the data the cropping app sends back, or the output, where it writes the image,
+        // when it sends none. The output is null if this instance did not launch the crop.
+        val data = intent?.data ?: return output
+        // The returned URI may be another name for the output, so only an empty output is deleted.
+        if (output != null && data != output && isUnwritten(output)) {
+            discard(output)
+        }
+        return data
     }
 
 }
